The site feature switches can only be handled one at a time, each through its own getter and setter. Nothing here says which switches exist, so code that wants to know what is active on a site, or bring a site to a chosen combination, must name every accessor itself and silently misses new ones. The remote RF diagnostic test switch has a parameter name but cannot be read or set at all. Make that switch usable like the others, and let callers read and apply the switches as a group, leaving alone those already in the wanted state. Existing accessors must keep working unchanged.

The bean exposes its feature switches as independent pairs of methods. Each pair hands one string constant to getBooleanParameterValue and setBooleanParameter, so the mapping from a switch to its stored parameter lives inside the method bodies. That works for a caller that cares about one switch, such as the concurrent mode validator, which asks only isRFSharingEnabled. It gives nothing to a caller that cares about the switches as a whole.

The gap is easiest to see at ACTIVE_REMOTE_RF_DIAGNOSTIC_TEST. Its own comment says that only the name is defined and that the class has no getter or setter for it. The constant holds "actRemoteRfDiag", so the parameter is known, but a caller would have to go around the bean's feature methods to reach it. Nothing in a flat list of string constants makes such an omission stand out.

Adding just the missing pair would close that one hole and leave the cause in place. A caller collecting the active features would still need a handwritten series of calls, and that series would go stale whenever another switch arrives. What is missing is a definition of the set of switches, something that can be walked.

A nested enum fits this best. SiteFeature pairs each switch with its parameter name, taking the existing constants as constructor arguments so that no string is written twice. The public constants stay with the same names and values, since other code may well use them directly. A plain array of the strings would also be walkable, but then the group methods would accept any text, including a misspelt one or the name of a parameter that is no switch at all.

On top of the enum I want four operations: read one switch, write one switch, read the set of those in use, and apply a wanted set. The first two are thin, passing getParameterName() to the same inherited calls as now. They are public because code holding a SiteFeature taken from the set needs a way to act on it without a ten-way branch.

Reading the group starts from an empty EnumSet and adds each switch whose parameter reads as true. The result is a fresh set each time, so a caller can add and remove entries to prepare a new combination without touching the site configuration. Iteration follows the order of the enum, which gives a display or comparison a stable order for free.

Applying the group needs more care. The simple version writes all ten parameters every time, true or false. I do not want that: a parameter that has never been set probably reads as false, and writing an explicit false there would put values into the configuration that nobody chose. So setFeaturesInUse compares the wanted state with the current one and writes only where they differ. A switch that is off and stays off is left as it is, whether or not its parameter is present.

Take a site where actRfiTesting and actPimTesting are true and the other switches read as false. Today a caller learns this from separate calls such as getActRfiTestingInUse and getActPimTestingInUse, and has no accessor to ask about actRemoteRfDiag. With the new lines getFeaturesInUse returns a set of RFI_TESTING and PIM_TESTING, and the remote diagnostic switch has been consulted along the way.

Now suppose the wanted combination on that site is PIM_TESTING and POWER_METER. At present that means calling setActRfiTestingInUse(false) and setActPowerMeterInUse(true), and knowing that those are the two to call. Passing the set to setFeaturesInUse produces exactly two writes: actRfiTesting becomes false and actPowerMeter becomes true. PIM testing is wanted and already on, so it is skipped, and the remaining switches are neither wanted nor on, so they are skipped too. An empty set turns off whatever is on and writes nothing else.

The existing accessors could stay as they are, since they use the same constants. I prefer to route them through the single-switch methods, so that the enum becomes the one route from a switch to its parameter and a new pair starts naturally with a new enum entry. For callers the effect is identical: setActPimTestingInUse(true) still ends in setBooleanParameter with "actPimTesting" and true. The individual setters also keep writing unconditionally, because a caller may depend on an explicit write even when the value matches; the comparison belongs only to the group operation.

The remote diagnostic switch gets its own pair as well, getActRemoteRfDiagInUse and setActRemoteRfDiagInUse, shaped like its neighbours for RFI and PIM testing. Without it that switch would be the only one reachable solely through the enum, which would be an odd exception to explain. The comment on the constant then becomes false and has to say what the constant is, and the description at the top of the file should mention the group access too.

Location lock deserves a thought, because it is more than a flag. The comment in its setter says that the setter touches the flag parameter only and that the LLOCK child is a separate object. The group operation must follow the same rule, so applying a set containing LOCATION_LOCK sets actLocationLock and creates no child. RF sharing is alike: its setter says that only the flag is written. I state this on setFeaturesInUse, since someone applying a whole combination could easily expect more.

One point still has to be checked: what the inherited read does for a parameter that the loaded configuration's metadata does not know. The group read asks about all ten switches, including ones a given site release may not offer. Most likely such a parameter reads as false, as the plain boolean getters suggest, and then it never appears in the set and is never written unless a caller explicitly wants it. If the inherited call objects instead, the group read would surface that for a switch the caller never asked about.

A test should pin down the mapping first: for every SiteFeature, writing true through setFeatureInUse makes the parameter named by getParameterName() true and leaves the others off, and each named accessor agrees with its enum entry. Next comes the two-write example above, with a check that parameters already in the wanted state receive no write. The empty set, the remote diagnostic pair and the location lock flag without a child complete the picture. Changing a returned set and seeing the bean unaffected is worth one more short case.

@@ -1,6 +1,7 @@
 /*
- * Wraps a managed object holding site feature switches. Each switch is a boolean parameter read
- * and written by a getter and setter pair keyed by the name constants below. LLOCK children are
+ * Wraps a managed object holding site feature switches. Each switch is a boolean parameter listed
+ * in SiteFeature under one of the name constants below. A switch is read and written by its own
+ * getter and setter pair or by its SiteFeature, and all of them together as a set. LLOCK children are
  * built as LLOCKBean, can be created and looked up here, and are refused as creatable when
  * ProductInfo reports FZM.
  */
@@ -9,6 +10,9 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * BTS site feature config class.
@@ -24,7 +28,7 @@
     public static final String ACT_RFI_TESTING = "actRfiTesting";
     
 	/**
-	 * Only the name is defined here; this class has no getter or setter for it.
+	 * Parameter name of the remote RF diagnostic test switch.
 	 */
 	public static final String ACTIVE_REMOTE_RF_DIAGNOSTIC_TEST = "actRemoteRfDiag";
 
@@ -40,6 +44,36 @@
 
     public static final String ACTIVATE_LOCATION_LOCK = "actLocationLock";
 
+    /**
+     * The site feature switches, each with the name of the boolean parameter that stores it. The
+     * methods that handle the switches as a group cover exactly the ones listed here.
+     */
+    public enum SiteFeature
+    {
+        ALD_SW_UPDATE(ACT_ALD_SWUPDATE),
+        MHA_AUTO_CONFIGURATION(ACT_MHA_AUTO_CONFIG),
+        RFI_TESTING(ACT_RFI_TESTING),
+        REMOTE_RF_DIAGNOSTIC(ACTIVE_REMOTE_RF_DIAGNOSTIC_TEST),
+        PIM_TESTING(ACT_PIM_TESTING),
+        DTP_TESTING(ACT_DTP_TESTING),
+        RX_MONITORING(ACT_RX_MONITORING),
+        POWER_METER(ACT_POWER_METER),
+        RF_SHARING(RF_SHARING_ENABLED),
+        LOCATION_LOCK(ACTIVATE_LOCATION_LOCK);
+
+        private final String parameterName;
+
+        private SiteFeature(String _parameterName)
+        {
+            parameterName = _parameterName;
+        }
+
+        public String getParameterName()
+        {
+            return parameterName;
+        }
+    }
+
     public FEATCADMBean(RAMLManagedObject _managedObject, String _parentId)
     {
         super(_managedObject, _parentId);
@@ -89,6 +123,64 @@
     }
 
     /**
+     * Tells whether the given feature switch is on.
+     *
+     * @param _feature
+     */
+    public boolean isFeatureInUse(SiteFeature _feature)
+    {
+        return getBooleanParameterValue(_feature.getParameterName());
+    }
+
+    /**
+     * Sets the given feature switch. The parameter is written even if it already has this value.
+     *
+     * @param _feature
+     * @param _state
+     */
+    public void setFeatureInUse(SiteFeature _feature, boolean _state)
+    {
+        setBooleanParameter(_feature.getParameterName(), _state);
+    }
+
+    /**
+     * Returns the feature switches that are on. The set is a new one on each call, so changing it
+     * does not change this object.
+     */
+    public Set<SiteFeature> getFeaturesInUse()
+    {
+        Set<SiteFeature> inUse = EnumSet.noneOf(SiteFeature.class);
+        for (SiteFeature feature : SiteFeature.values())
+        {
+            if (isFeatureInUse(feature))
+            {
+                inUse.add(feature);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Turns on the given feature switches and turns off all the others. Only the flag parameters
+     * are affected; no child bean is added or removed.
+     *
+     * @param _features
+     */
+    public void setFeaturesInUse(Set<SiteFeature> _features)
+    {
+        for (SiteFeature feature : SiteFeature.values())
+        {
+            boolean wanted = _features.contains(feature);
+            // A switch already in the wanted state is not written, so that a parameter which was
+            // never set does not get an explicit value here.
+            if (wanted != isFeatureInUse(feature))
+            {
+                setFeatureInUse(feature, wanted);
+            }
+        }
+    }
+
+    /**
      * Sets ald inuse attribute value.
      *
      * @param _state
@@ -97,72 +189,82 @@
     {
         // Stored as a boolean parameter under actAldSwUpdate. The getter below reads the same name
         // back.
-        setBooleanParameter(FEATCADMBean.ACT_ALD_SWUPDATE, _state);
+        setFeatureInUse(SiteFeature.ALD_SW_UPDATE, _state);
     }
 
     public boolean getActALDSwUpdateInUse()
     {
-        return getBooleanParameterValue(FEATCADMBean.ACT_ALD_SWUPDATE);
+        return isFeatureInUse(SiteFeature.ALD_SW_UPDATE);
     }
 
     public void setMHAAutoConfigurationInUse(boolean _state)
     {
-        setBooleanParameter(FEATCADMBean.ACT_MHA_AUTO_CONFIG, _state);
+        setFeatureInUse(SiteFeature.MHA_AUTO_CONFIGURATION, _state);
     }
 
     public boolean getMHAAutoConfigurationInUse()
     {
-        return getBooleanParameterValue(FEATCADMBean.ACT_MHA_AUTO_CONFIG);
+        return isFeatureInUse(SiteFeature.MHA_AUTO_CONFIGURATION);
     }
 
     public boolean getActRfiTestingInUse()
     {
-        return getBooleanParameterValue(FEATCADMBean.ACT_RFI_TESTING);
+        return isFeatureInUse(SiteFeature.RFI_TESTING);
     }
 
     public void setActRfiTestingInUse(boolean _state)
     {
-        setBooleanParameter(FEATCADMBean.ACT_RFI_TESTING, _state);
+        setFeatureInUse(SiteFeature.RFI_TESTING, _state);
+    }
+
+    public boolean getActRemoteRfDiagInUse()
+    {
+        return isFeatureInUse(SiteFeature.REMOTE_RF_DIAGNOSTIC);
+    }
+
+    public void setActRemoteRfDiagInUse(boolean _state)
+    {
+        setFeatureInUse(SiteFeature.REMOTE_RF_DIAGNOSTIC, _state);
     }
 
     public boolean getActPimTestingInUse()
     {
-        return getBooleanParameterValue(FEATCADMBean.ACT_PIM_TESTING);
+        return isFeatureInUse(SiteFeature.PIM_TESTING);
     }
 
     public void setActPimTestingInUse(boolean _state)
     {
-        setBooleanParameter(FEATCADMBean.ACT_PIM_TESTING, _state);
+        setFeatureInUse(SiteFeature.PIM_TESTING, _state);
     }
 
     public boolean getActDtpTestingInUse()
     {
-        return getBooleanParameterValue(FEATCADMBean.ACT_DTP_TESTING);
+        return isFeatureInUse(SiteFeature.DTP_TESTING);
     }
 
     public void setActDtpTestingInUse(boolean _state)
     {
-        setBooleanParameter(FEATCADMBean.ACT_DTP_TESTING, _state);
+        setFeatureInUse(SiteFeature.DTP_TESTING, _state);
     }
 
     public boolean getActRxMonitoringInUse()
     {
-        return getBooleanParameterValue(FEATCADMBean.ACT_RX_MONITORING);
+        return isFeatureInUse(SiteFeature.RX_MONITORING);
     }
 
     public void setActRxMonitoringInUse(boolean _state)
     {
-        setBooleanParameter(FEATCADMBean.ACT_RX_MONITORING, _state);
+        setFeatureInUse(SiteFeature.RX_MONITORING, _state);
     }
     
     public boolean getActPowerMeterInUse()
     {
-        return getBooleanParameterValue(FEATCADMBean.ACT_POWER_METER);
+        return isFeatureInUse(SiteFeature.POWER_METER);
     }
     
     public void setActPowerMeterInUse(boolean _state)
     {
-        setBooleanParameter(FEATCADMBean.ACT_POWER_METER, _state);
+        setFeatureInUse(SiteFeature.POWER_METER, _state);
     }    
 
     /**
@@ -173,12 +275,12 @@
     public void setRFSharingEnabled(boolean enabled)
     {
         // Only the flag parameter is written here; no child bean is added or removed.
-        setBooleanParameter(FEATCADMBean.RF_SHARING_ENABLED, enabled);
+        setFeatureInUse(SiteFeature.RF_SHARING, enabled);
     }
 
     public boolean isRFSharingEnabled()
     {
-        return this.getBooleanParameterValue(FEATCADMBean.RF_SHARING_ENABLED);
+        return isFeatureInUse(SiteFeature.RF_SHARING);
     }
 
     /**
@@ -190,12 +292,12 @@
     {
         // Sets the flag parameter only. The LLOCK child is a separate object that createLLOCKBean
         // adds.
-        setBooleanParameter(FEATCADMBean.ACTIVATE_LOCATION_LOCK, enabled);
+        setFeatureInUse(SiteFeature.LOCATION_LOCK, enabled);
     }
 
     public boolean isActivateLocationLockEnabled()
     {
-        return this.getBooleanParameterValue(FEATCADMBean.ACTIVATE_LOCATION_LOCK);
+        return isFeatureInUse(SiteFeature.LOCATION_LOCK);
     }
 
     /**
